Restoring a track group fails or yields inconsistent state when the saved support codes or selection flags hold a different number of entries than the restored group has tracks. Restoring should tolerate this and give exactly one entry per track, so that older or mismatched saved state still loads.

fromBundle reads the nested track-group bundle first and then the support codes and selection flags. When either array is absent it builds one sized from group.length, with zeros or false. When an array is present, it is passed to Tracks.Group exactly as read, whatever its length. If the saved state came from a group with a different track count, the group gets an array of the wrong size. The Tracks.Group constructor probably checks that the lengths match and throws, which still has to be confirmed. Even if it does not, per-track lookups would go out of bounds or silently ignore tracks.

The fix belongs where the missing case is already handled. The group length already sizes the fallback arrays, so it is the natural target length in the mismatched case too. I use java.util.Arrays.copyOf for this. It truncates a longer array and pads a shorter one with zeros for int and false for boolean. Those are exactly the defaults the missing case already uses, so a padded track looks the same as one with no stored data. I prefer this to rejecting the bundle, because the defaults are already documented as acceptable. I also prefer it to keeping the read array and building a fresh default, because the entries that do line up are kept.

An array already of length group.length keeps going through unchanged, the same reference as read. The null branches stay as they are. The adaptive flag and the group bundle are not touched, and a bundle without the group key still fails at groupBundle.getClass(). One other change is the java.util.Arrays import. The trailing comment before the return, which says found arrays are passed exactly as read, becomes false and needs rewording.

Take a group of 3 tracks with stored support {4}. Today Tracks.Group receives {4}. With the change it receives {4, 0, 0}. Stored selection {true, false, true, true} for a group of 2 tracks becomes {true, false}. A test should pin down the padding, the truncation and the equal-length pass-through for both arrays.

@@ -39,6 +39,7 @@
 import media.codec.CodecRanking;
 import media.codec.TrackCandidate;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -73,15 +74,22 @@
             // With no stored support codes, the array gets one zero per track; a group of 3 tracks
             // gets {0, 0, 0}.
             trackSupport = new int[group.length];
+        } else if (trackSupport.length != group.length) {
+            // Stored codes of another length are cut or padded with zeros to one per track; {4}
+            // for a group of 3 tracks becomes {4, 0, 0}.
+            trackSupport = Arrays.copyOf(trackSupport, group.length);
         }
         boolean trackSelected[] = bundle.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED);
         if (trackSelected == null) {
             // Likewise, each track defaults to unselected, one false per track.
             trackSelected = new boolean[group.length];
+        } else if (trackSelected.length != group.length) {
+            // Likewise, stored flags are cut or padded with false values to one per track.
+            trackSelected = Arrays.copyOf(trackSelected, group.length);
         }
 
-        // Arrays found in the bundle are passed exactly as read; only the missing case is sized
-        // from the group.
+        // Arrays found in the bundle with one entry per track are passed exactly as read; missing
+        // or mismatched ones are sized from the group.
         return new Tracks.Group(group, bundle.getBoolean(Tracks.Group.FIELD_ADAPTIVE_SUPPORTED, false), trackSupport, trackSelected);
     }
 
